The video play page has ten simple tap targets, from close and play to share and the tap area over the video, but the object that collects its views only hands them out one by one. A screen must attach its click handler to each separately, and a forgotten one is silently dead. Let a screen register one handler for all ten in a single call, leaving existing use unchanged.

The header describes this object as a collector: the caller passes views in, and the only behaviour it mentions is getRoot handing the root back. Anything a screen does with the set as a whole has to be spelled out view by view. PelleTorPlayActivity already works that way in part: it calls setOnClickListener(this) on addMusicView directly and tells clickView apart by comparing it with the tapped view. The weakness is that nothing ties the tap targets together. If one is missed, the code still compiles and the control simply does nothing.

I want a setOnClickListener method on the binding that takes an ordinary View.OnClickListener and attaches it to closeButton, audioButton, toolMoreButton, playButton, makeSameLayout, promptLayout, saveLayout, shareLayout, addMusicView and clickView. The knowledge of which views are tap targets belongs beside the views, and reusing the platform's listener type lets an activity that implements it pass itself. A custom callback with one method per control would be heavier and would not suit a handler that branches on the view it receives. Attaching the listener in the constructor is no better, because it would alter construction for everyone.

What I leave out matters as much. Setting a click listener makes a view clickable, so including the root, the bars or the other containers could make them take touches meant for something beneath them. The video itself stays out because clickView serves as its tap area. The seek bar and the download-failed page are custom widgets that probably handle their own interaction, so I leave them alone and say so in the method comment. That the ten I chose are the right ones is partly inferred from their names and should be checked against the screen.

Take a screen that today only calls binding.addMusicView.setOnClickListener(this): a tap on addMusicView reaches it, while a tap on shareLayout does not unless a separate call was made. With binding.setOnClickListener(this), both taps reach the same onClick, with v being addMusicView in one case and shareLayout in the other, so a check such as v == binding.clickView keeps working. Passing null removes the listener from all ten, though the platform leaves the views marked clickable. The call replaces whatever listener a view already had, so a screen wanting a special handler on one control must set it afterwards. The activity hides makeSameLayout with View.GONE; a listener there does no harm, since a gone view receives no taps.

Nothing happens until the method is called, so current callers keep exactly what they have, and getRoot is untouched. The header should mention the new ability, since it summarises what the object offers. A test should build the binding with real views, register a listener, perform a click on each of the ten and assert that the listener receives that same view. It should also pin down that the root and videoView gain no listener, and that passing null afterwards silences every one of the ten.

@@ -1,7 +1,8 @@
 /*
  * Collects twenty-two views of the video play page in one object. The caller finds each view and
  * passes it in, and getRoot hands back the root it was given. No inflate or bind factory exists
- * here, so the layout must already be inflated before construction.
+ * here, so the layout must already be inflated before construction. setOnClickListener attaches
+ * one listener to all ten tap targets of the page, so a screen need not wire them one by one.
  */
 package bindings;
 
@@ -79,5 +80,31 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the same click listener on each of the ten tap targets of the page. The listener
+     * receives the tapped view, which can be compared with the fields of this object.
+     *
+     * Any listener set on these views before is replaced, and null removes it. The containers,
+     * the video, the seek bar and the download-failed page are left alone, because a click
+     * listener would make them clickable and they could then take touches meant for other views.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        View[] tapTargets = {
+            closeButton,
+            audioButton,
+            toolMoreButton,
+            playButton,
+            makeSameLayout,
+            promptLayout,
+            saveLayout,
+            shareLayout,
+            addMusicView,
+            clickView
+        };
+        for (View tapTarget : tapTargets) {
+            tapTarget.setOnClickListener(listener);
+        }
+    }
 }
 
